The auth picker always offers the "none" choice, so a flow that needs the user to end up with an authentication module cannot use it without letting them clear their module. Callers should be able to open the picker without that choice, while the plain picker keeps behaving as it does today.

Today the picker is built only through its no-argument constructor, and `onResume` always refills the list with `mListAdapter.populateList(true)`. The `true` is hard-wired. Going by how `onItemClick` handles `AuthModuleAdapter.EMPTY_CONTENT`, that flag probably decides whether the adapter adds the shared "none" row. Selecting that row calls `resetAuthModule()` and `save()` on the current user and pops back. So every screen that opens the picker offers a way to leave the user with no module. That is fine in settings. It is wrong in any flow where a module is required, such as a challenge that sends the user to the picker to set one up.

A fragment should not take constructor parameters, because the framework recreates it through the empty constructor. So the choice goes into the arguments Bundle, through a static `newInstance(boolean allowNone)`, and is read back when the list is filled. I considered hiding the row by removing it from the adapter after it is populated. But the adapter already takes a flag that controls what it fills. Passing that flag through is simpler and does not depend on adapter internals. The click handler can stay as it is: if the row is never listed, the `EMPTY_CONTENT` branch is simply never reached.

Compatibility: settings code starts the picker with `AuthPickerFragment()`, so there are no arguments. A missing Bundle, or a Bundle without the key, must keep meaning "allowed", so `isNoneAllowed()` returns true in both cases. For that caller the call stays `populateList(true)`, exactly as now. With `newInstance(false)` the call becomes `populateList(false)`. With `newInstance(true)` it matches the default. The setting lives in the arguments, so it survives recreation and applies on every resume, not just the first. The comment above the call needs to mention the option.

A test should open the picker through `newInstance(false)` and check that no item equals `EMPTY_CONTENT`. It should also check that a default-constructed picker still lists that row first and still clears the user's module and pops back when the row is tapped.

@@ -26,7 +26,26 @@
 	private ListView mListView;
 	private AuthModuleAdapter mListAdapter;
 
+	private static final String ARG_ALLOW_NONE = "allow_none";
+
 	public AuthPickerFragment() {
+	}
+
+	/**
+	 * Creates a picker that optionally leaves out the "none" choice, for flows where the user must
+	 * end up with an authentication module.
+	 */
+	public static AuthPickerFragment newInstance(boolean allowNone) {
+		AuthPickerFragment fragment = new AuthPickerFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ALLOW_NONE, allowNone);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isNoneAllowed() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_ALLOW_NONE, true);
 	}
 
 	@Nullable
@@ -50,8 +69,9 @@
 	public void onResume() {
 		super.onResume();
 		// Refilled on each resume so changes in module availability show up; the adapter is
-		// created in onViewCreated, which runs before this.
-		mListAdapter.populateList(true);
+		// created in onViewCreated, which runs before this. The "none" row is only listed when
+		// the picker was not created to require a module.
+		mListAdapter.populateList(isNoneAllowed());
 	}
 
 	@Override
